In the summary report options, the period on screen and the period reported can drift apart when switching between day, month and custom range. Go back to an earlier day, look at the month, then return to the day view: the button still names the earlier day, but the report is for today. A picked custom range is likewise forgotten after a visit to another mode.

Each mode should keep the period last chosen in it and report that one on return, the month included. First visits still start at today and the current month. Until a range is picked, custom mode keeps the previous mode's period, as now, and it still waits for refresh.

The fragment has three modes but only one pair of bounds, startInterval and endInterval. Whichever control acted last owns them. That works while the user stays in one mode, and it breaks when the toggle is used, because each mode also has something on screen that claims to show its period: a day button, a month button or the range picker.

The day branch of onToggle is the plainest case. It makes the daily section visible, calls initStartEndByDay and then calculate. initStartEndByDay builds two new calendars for today, but neither it nor the branch writes the text of todayButton. The month side does not have this gap, since initStartEndByMonth ends by setting the text of monthButton.

Take today as 20 May 2024, with the user having stepped back to 13 May. The button reads 13 May and the bounds are 13 May 00:00:00 to 23:59:59. Switching to month replaces them with 1 May to 31 May. Switching back to day replaces them again with 20 May 00:00:00 to 23:59:59 and calculates, while the button still reads 13 May. The figures for one day sit under the name of another, which is a bad failure for a sales summary because nothing hints at it.

The custom range has the same fault in another shape. onPick stores the picker's bounds straight into the shared pair, and the right branch of the toggle only swaps visibility. If the user picks 1 to 7 April, glances at the month and returns, the shared pair still holds 1 to 31 May. The picker probably still displays April, as nothing in the toggle resets it, yet pressing refresh would report May.

The smallest remedy for the day case is to call formatTodayString after the reset, so that the button jumps to today. I decide against it. It would make the label honest, but it would throw away the day the user chose, and it does nothing for the range, where there is no label I can rewrite and the picked bounds are simply lost. Both faults have one cause, which is that a mode has nowhere to keep its own period.

So I give each mode its own pair: dayStart and dayEnd, monthStart and monthEnd, rangeStart and rangeEnd. startInterval and endInterval stay, with the same names and visibility, and become references to the pair of the mode in use. The field comment already states that pickers and arrows change the bounds in place, and I lean on that: moving startInterval in day mode moves dayStart, because they are the same object. No copying back is needed when a mode is left.

Three small methods do the switching. useDayPeriod points the bounds at the kept day and rewrites the day button. useMonthPeriod builds the current month if none is kept yet, then points at it and rewrites the month button. useRangePeriod points at the kept range if both of its bounds exist. With the text written in the same method that selects the bounds, the day and month buttons cannot fall behind again on a mode switch.

With the same inputs as before, the day view comes back with 13 May on the button and 13 May 00:00:00 to 23:59:59 in the bounds, and calculate is asked for exactly that day. In the range example the return to custom mode puts 1 to 7 April back, so refresh reports the week that was picked.

The month changes too, and a user will notice it. Today every switch to month lands on the current month with a correct label, so it is consistent but forgetful. Leaving it that way would give one mode a different rule from its two neighbours, so I let it keep its month as well. The cost is that the toggle is no longer a shortcut to today or to the current month; the arrows and the date dialogs still lead there.

Before any range has been picked, rangeStart and rangeEnd are null and custom mode goes on using the bounds of the mode it was entered from, as it does now. I could ask the selector for its dates at that moment, but what it returns before a pick is something I would have to check, so I leave that behaviour alone. Entering custom mode also still does not calculate; the existing comment in onPick says the report waits for the refresh button, and that remains so.

The view can be created more than once for one fragment instance, and init runs each time. It resets the day to today now, and it must go on doing so. A month or range kept from an earlier view would then be a fresh source of disagreement, particularly with a new range picker that knows nothing of the old pick. init therefore clears the month and range pairs as it points the bounds at the new day. Statistics creates the fragment and calls setWaitingState on it, and neither of those is affected.

The two dialog methods also deserve attention. Before opening, each one moves endInterval, to the start's day in one case and to the end of the start's month in the other. The day version explains itself by saying range mode may have left the end elsewhere. With separate pairs that cannot happen: the kept day always covers one whole date and the kept month one whole month. Both moves would only set the end to the value it already has, and opening a dialog that may be cancelled has no business touching a kept period, so they go, and a comment says that only a confirmed date counts.

Sharing objects between the kept pairs and the working pair carries one risk: in custom mode without a pick, startInterval is still the previous mode's calendar. That is harmless as long as nothing moves the bounds in place there, and the sections holding the day and month controls are hidden in that mode. Once a range is picked, the references move to the picker's calendars, and returning to day or month moves them away again, so no mode writes into another's dates.

A test should drive the toggle and look at both the label and the seconds handed to the activity. The main cases are an earlier day surviving a trip through month mode, an earlier month surviving a trip through day mode, and a picked range surviving either. Beside these I would pin the first visit to month mode giving the current month, custom mode without a pick keeping the previous bounds and starting no calculation, and a recreated view starting again at today with no remembered month or range.

@@ -42,12 +42,29 @@
 	private Button refreshBtn;
 	
 	/**
-	 * Bounds of the selected period, read by every control in the fragment. The init methods
-	 * replace them, while the pickers and arrows change them in place. Day mode holds one date
-	 * from 00:00:00 to 23:59:59; month mode runs from the first day at 00:00:00 to the last day at
-	 * 23:59:59.
+	 * Bounds of the period in use, read by every control in the fragment. They refer to the same
+	 * calendars that are kept below for the current mode, so the pickers and arrows, which change
+	 * them in place, also change what that mode keeps. Range mode without a pick goes on using
+	 * the calendars of the mode it was entered from.
 	 */
 	Calendar startInterval, endInterval;
+	
+	/**
+	 * Period kept for day mode: one date from 00:00:00 to 23:59:59. It starts as today each time
+	 * the view is created.
+	 */
+	private Calendar dayStart, dayEnd;
+	
+	/**
+	 * Period kept for month mode, from the first day at 00:00:00 to the last day at 23:59:59. Null
+	 * until month mode is first opened.
+	 */
+	private Calendar monthStart, monthEnd;
+	
+	/**
+	 * Last custom range picked; null until there is one.
+	 */
+	private Calendar rangeStart, rangeEnd;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,13 @@
 		// The interval must exist before formatTodayString and formatMonthString read
 		// startInterval below; the initial mode is today.
 		initStartEndByDay();
+		startInterval = dayStart;
+		endInterval = dayEnd;
+		// A month or range kept for an earlier view would not match the new controls.
+		monthStart = null;
+		monthEnd = null;
+		rangeStart = null;
+		rangeEnd = null;
 		
 		todayButton = (Button) rootView.findViewById(R.id.date_selector_date); 
 		formatTodayString();
@@ -151,9 +175,11 @@
 			@Override
 			public void onPick() {
 				// Custom-range bounds are only stored here; the report is built when the refresh
-				// button is pressed.
-				startInterval = periodSelector.getStartDateTime();
-				endInterval = periodSelector.getEndDateTime();
+				// button is pressed. They are also kept for the next visit to range mode.
+				rangeStart = periodSelector.getStartDateTime();
+				rangeEnd = periodSelector.getEndDateTime();
+				startInterval = rangeStart;
+				endInterval = rangeEnd;
 			}
 		});
 		
@@ -161,51 +187,91 @@
 		toggle.setOnClickListener(new CustomToggle.OnCustomToggleClickListener() {
 			@Override
 			public void onToggle(int elemId) {
-				// The right element shows the range picker and keeps the current interval. The
-				// center element switches to the current month, and any other element switches
-				// back to today; both of those recalculate at once.
+				// Every mode returns to the period last chosen in it. The right element shows the
+				// range picker and waits for the refresh button. The center element switches to
+				// the kept month, and any other element switches to the kept day; both of those
+				// recalculate at once.
 				if(elemId == R.id.custom_toggle_right){
 					periodSelector.setVisibility(View.VISIBLE);
 					dailySection.setVisibility(View.GONE);
 					monthlySection.setVisibility(View.GONE);
+					
+					useRangePeriod();
 				}else if(elemId == R.id.custom_toggle_center){
 					dailySection.setVisibility(View.GONE);
 					periodSelector.setVisibility(View.GONE);
 					monthlySection.setVisibility(View.VISIBLE);
 					
-					initStartEndByMonth();
+					useMonthPeriod();
 					calculate();
 				}else{
 					dailySection.setVisibility(View.VISIBLE);
 					periodSelector.setVisibility(View.GONE);
 					monthlySection.setVisibility(View.GONE);
 					
-					initStartEndByDay();
+					useDayPeriod();
 					calculate();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Sets the period kept for day mode to today.
+	 */
 	private void initStartEndByDay(){
-		startInterval = Calendar.getInstance();
+		dayStart = Calendar.getInstance();
 		// Calendar.set keeps the current milliseconds, but calculate divides by 1000, so they drop
 		// out of the seconds it sends.
-		startInterval.set(startInterval.get(Calendar.YEAR), startInterval.get(Calendar.MONTH), startInterval.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		endInterval = Calendar.getInstance();
-		// The end is built from startInterval's date, so both bounds fall on the same day.
-		endInterval.set(startInterval.get(Calendar.YEAR), startInterval.get(Calendar.MONTH), startInterval.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-	}
-	
+		dayStart.set(dayStart.get(Calendar.YEAR), dayStart.get(Calendar.MONTH), dayStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		dayEnd = Calendar.getInstance();
+		// The end is built from dayStart's date, so both bounds fall on the same day.
+		dayEnd.set(dayStart.get(Calendar.YEAR), dayStart.get(Calendar.MONTH), dayStart.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+	}
+	
+	/**
+	 * Sets the period kept for month mode to the current month.
+	 */
 	private void initStartEndByMonth(){
-		startInterval = Calendar.getInstance();
+		monthStart = Calendar.getInstance();
 		// For any day in February 2024, start becomes 1 Feb 00:00:00 and end 29 Feb 23:59:59. The
-		// maximum is read from startInterval, which already sits in that month.
-		startInterval.set(startInterval.get(Calendar.YEAR), startInterval.get(Calendar.MONTH), startInterval.getActualMinimum(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		endInterval = Calendar.getInstance();
-		endInterval.set(startInterval.get(Calendar.YEAR), startInterval.get(Calendar.MONTH), startInterval.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-		
-		monthButton.setText(Utils.getMonth(ctx, startInterval));
+		// maximum is read from monthStart, which already sits in that month.
+		monthStart.set(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH), monthStart.getActualMinimum(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		monthEnd = Calendar.getInstance();
+		monthEnd.set(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH), monthStart.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+	}
+	
+	/**
+	 * Makes the kept day the period in use and shows it on the day button.
+	 */
+	private void useDayPeriod(){
+		startInterval = dayStart;
+		endInterval = dayEnd;
+		formatTodayString();
+	}
+	
+	/**
+	 * Makes the kept month the period in use and shows it on the month button. The first visit
+	 * starts at the current month.
+	 */
+	private void useMonthPeriod(){
+		if(monthStart == null){
+			initStartEndByMonth();
+		}
+		startInterval = monthStart;
+		endInterval = monthEnd;
+		formatMonthString();
+	}
+	
+	/**
+	 * Makes the last picked range the period in use. Before the first pick the interval of the
+	 * previous mode stays in use.
+	 */
+	private void useRangePeriod(){
+		if(rangeStart != null && rangeEnd != null){
+			startInterval = rangeStart;
+			endInterval = rangeEnd;
+		}
 	}
 	
 	private void showDatePicker(){
@@ -226,9 +292,7 @@
 	    int yy = startInterval.get(Calendar.YEAR);
 	    int dd = startInterval.get(Calendar.DAY_OF_MONTH);
 	    int mm = startInterval.get(Calendar.MONTH);
-	    // Moves the end onto the start's day before the dialog opens, so the interval covers that
-	    // whole day even if range mode left it elsewhere.
-	    endInterval.set(yy, mm, dd, 23, 59, 59);
+	    // Opening the dialog leaves the kept day alone; only a date set in it changes the interval.
 		
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, yy, mm, dd);
 		dialog.show();
@@ -255,8 +319,7 @@
 	    int yy = startInterval.get(Calendar.YEAR);
 	    int dd = startInterval.get(Calendar.DAY_OF_MONTH);
 	    int mm = startInterval.get(Calendar.MONTH);
-	    // Before the dialog opens, the end moves to the last day of the start's month at 23:59:59.
-	    endInterval.set(yy, mm, startInterval.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+	    // As with the day, only a date set in the dialog changes the kept month.
 		
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, yy, mm, dd);
 		dialog.show();
